The transformer tests only exercise the namespace bridge in one direction. A javax request sent to a transformer that implements only the Jakarta hook is covered, but a Jakarta request sent to one that implements only the javax hook never is. Several other things that must hold on either path are unchecked:
- The request destination and the parameters reaching the hook across the bridge.
- The destination and reset transformer name of bridged results.
- The wrong-name check and the destination of failure responses on the Jakarta entry point.

Extend the tests so both entry points and both bridge directions are pinned down equally.

The test class drives four small subclasses through the two entry points, transform and transformJakarta. JavaxEcho overrides only doTransform and folds the request text and the request destination into its reply, so one assertion checks the whole javax path, including the "QUEUE:requests" string form. JakartaEcho overrides only doTransformJakarta and is called both through transform and directly through transformJakarta. Its reply is just "jakarta " plus the request text.

That asymmetry leaves holes. Because JakartaEcho ignores requestDestination, the javax-to-Jakarta bridge could hand the hook a null or wrong destination and every assertion would still pass. Its results are also checked only for text. Their destination and their jmsResponseTransformerClassName go unchecked, although the javax case checks both.

The header comment promises bridging between the javax and Jakarta hooks. Yet nothing ever calls transformJakarta on a subclass that implements only doTransform. Unimplemented's message "Unimplemented must implement doTransformJakarta" shows the base class has a Jakarta default of its own. TextJmsResponseTransformer probably overrides it to unwrap and forward to doTransform, mirroring the direction that JakartaEcho already proves. Whether it does is exactly what a test has to settle.

Parameters are another blind spot. Every call passes Parameters.empty(), and no hook reads its parameters. A bridge that dropped or replaced them would go unnoticed.

The error test has gaps of the same kind. The wrong-transformer-name check runs only through transform. The Jakarta failure of Unimplemented is checked only through a regex over its text, and its destination is never asserted, whereas the javax failure checks destination REPLIES.

I start with JakartaEcho and make it echo the destination just as JavaxEcho does, giving "jakarta hi from QUEUE:requests". This tightens the existing expectations rather than loosening them, so the two assertions that use it now expect the longer text. I also mend its doc comment to say why the destination is in the text. I considered a separate destination-echo class instead. But JakartaEcho is already the class that proves the bridge, and having it carry the destination mirrors JavaxEcho exactly. The first test then captures both JakartaEcho results in variables and asserts REPLIES and NO_TRANSFORMER on each, as it already does for the javax result.

For the reverse bridge I add a test that calls new JavaxEcho().transformJakarta with JmsNamespaceBridge.wrapAsJakarta(textMessage("hey")), the same wrapping the file already uses. Under the current code nothing exercises that path. With the new test, the expected text is "javax hey from QUEUE:requests", with destination REPLIES and transformer name NO_TRANSFORMER. If the Jakarta default in TextJmsResponseTransformer did not forward to doTransform, the call would probably produce an error response instead, and the text assertion would catch it.

For parameters I add two more subclasses instead of changing the echo classes, so the existing exact strings stay readable. JavaxParameterEcho overrides doTransform and JakartaParameterEcho overrides doTransformJakarta. Each replies with parameters.getString("greeting"), a space and the request text. Each is called through the opposite entry point with Parameters.one("greeting", "hello"). The expected replies are "hello hi" through transform and "hello hey" through transformJakarta. A bridge that substituted empty parameters would make getString throw, since the key is missing, so the assertion distinguishes the cases. Parameters.one and getString are the ordinary WireMock Parameters API, the same library whose Parameters.empty() the file already calls, so no new import is needed.

The header comment's count of subclasses goes from four to six. It should also say that bridging is tested in both directions, with destination and parameters passed along, and that the failure cases run through either entry point. Otherwise it would describe less than the class does.

In the error test, I run KeepsTransformerName through transformJakarta as well. It overrides only doTransform and returns the mapping unchanged, so on the Jakarta entry point it reaches its hook only through the bridge. The result still names "some.Transformer". I expect destination REPLIES and the same text as the javax case: "Please set the jmsResponseTransformerClassName to NO_TRANSFORMER in " plus the canonical name, plus " (it was set to some.Transformer)". Comparing against wrongName.text, which the line above has already pinned to the full literal, keeps this short without weakening it.

For Unimplemented on the Jakarta side I capture the response, assert its destination REPLIES and keep the existing regex assertion on its text unchanged. I considered replacing the regex with a full-string equality that mirrors the javax failure text. That holds only if both entry points format the error identically, which is probably true but is not shown by this file. Keeping the regex avoids adding an assumption while still adding the destination check. The regex comment stays accurate because the expression and its subject are the same text.

Edge cases stay as before. The non-text test still requires the same instance back from both echo classes. Making JakartaEcho mention the destination does not touch that path, because a bytes message never reaches either hook. I do not add a Jakarta non-text case. That would need wrapAsJakarta to accept a bytes message, and the file only ever calls it with a text message. With these tests in place, each bridge direction is pinned on text, destination, parameters, result destination and transformer-name reset. Both error paths are checked on each entry point.

@@ -1,9 +1,10 @@
 /*
- * Tests TextJmsResponseTransformer and JmsResponseTransformer through four small subclasses, each
+ * Tests TextJmsResponseTransformer and JmsResponseTransformer through six small subclasses, each
  * overriding a different hook or none. Every test calls transform or transformJakarta with the
  * same request destination and mapping. Each test then checks the returned JmsResponse: its text,
- * its destination and its transformer class name. The cases cover bridging between the javax and
- * Jakarta hooks, non-text requests, a wrong transformer name and a missing hook.
+ * its destination and its transformer class name. The cases cover bridging in both directions
+ * between the javax and Jakarta hooks, with the request destination and parameters passed along,
+ * non-text requests, and a wrong transformer name and a missing hook through either entry point.
  */
 package com.valtevex.sdk.messaging;
 
@@ -33,12 +34,13 @@
 
     /**
      * Overrides only the Jakarta hook, so a javax message passed to transform reaches it only if
-     * the base class bridges the namespaces.
+     * the base class bridges the namespaces; putting the destination in the text also checks that
+     * the bridge passes it along.
      */
     static class JakartaEcho extends TextJmsResponseTransformer {
         @Override
         protected JmsResponse doTransformJakarta(Destination requestDestination, jakarta.jms.TextMessage requestMessage, JmsResponse response, Parameters parameters) throws Exception {
-            return new JmsResponseBuilder().like(response).withText("jakarta " + requestMessage.getText()).build();
+            return new JmsResponseBuilder().like(response).withText("jakarta " + requestMessage.getText() + " from " + requestDestination).build();
         }
     }
 
@@ -50,6 +52,27 @@
         @Override
         protected JmsResponse doTransform(Destination requestDestination, TextMessage requestMessage, JmsResponse response, Parameters parameters) {
             return response;
+        }
+    }
+
+    /**
+     * Reads a parameter in the javax hook, so when called through transformJakarta it sees the
+     * parameters only if the bridge hands them over.
+     */
+    static class JavaxParameterEcho extends TextJmsResponseTransformer {
+        @Override
+        protected JmsResponse doTransform(Destination requestDestination, TextMessage requestMessage, JmsResponse response, Parameters parameters) throws Exception {
+            return new JmsResponseBuilder().like(response).withText(parameters.getString("greeting") + " " + requestMessage.getText()).build();
+        }
+    }
+
+    /**
+     * The Jakarta counterpart of JavaxParameterEcho, called through transform.
+     */
+    static class JakartaParameterEcho extends TextJmsResponseTransformer {
+        @Override
+        protected JmsResponse doTransformJakarta(Destination requestDestination, jakarta.jms.TextMessage requestMessage, JmsResponse response, Parameters parameters) throws Exception {
+            return new JmsResponseBuilder().like(response).withText(parameters.getString("greeting") + " " + requestMessage.getText()).build();
         }
     }
 
@@ -82,11 +105,35 @@
         // MAPPING names some.Transformer, yet the result is expected to carry NO_TRANSFORMER.
         assertEquals(JmsResponse.NO_TRANSFORMER, javax.jmsResponseTransformerClassName);
 
-        assertEquals("jakarta hi", new JakartaEcho().transform(REQUESTS, textMessage("hi"), MAPPING, Parameters.empty()).text);
+        JmsResponse bridged = new JakartaEcho().transform(REQUESTS, textMessage("hi"), MAPPING, Parameters.empty());
+        assertEquals("jakarta hi from QUEUE:requests", bridged.text);
+        assertEquals(REPLIES, bridged.destination);
+        assertEquals(JmsResponse.NO_TRANSFORMER, bridged.jmsResponseTransformerClassName);
+
         // wrapAsJakarta lets the Jakarta entry point be called directly with a Jakarta
         // TextMessage.
-        assertEquals("jakarta hey", new JakartaEcho().transformJakarta(REQUESTS,
-                JmsNamespaceBridge.wrapAsJakarta(textMessage("hey")), MAPPING, Parameters.empty()).text);
+        JmsResponse jakarta = new JakartaEcho().transformJakarta(REQUESTS,
+                JmsNamespaceBridge.wrapAsJakarta(textMessage("hey")), MAPPING, Parameters.empty());
+        assertEquals("jakarta hey from QUEUE:requests", jakarta.text);
+        assertEquals(REPLIES, jakarta.destination);
+        assertEquals(JmsResponse.NO_TRANSFORMER, jakarta.jmsResponseTransformerClassName);
+    }
+
+    @Test
+    void transformJakartaBridgesToTheJavaxHook() throws Exception {
+        JmsResponse bridged = new JavaxEcho().transformJakarta(REQUESTS,
+                JmsNamespaceBridge.wrapAsJakarta(textMessage("hey")), MAPPING, Parameters.empty());
+        assertEquals("javax hey from QUEUE:requests", bridged.text);
+        assertEquals(REPLIES, bridged.destination);
+        assertEquals(JmsResponse.NO_TRANSFORMER, bridged.jmsResponseTransformerClassName);
+    }
+
+    @Test
+    void parametersReachTheHookAcrossTheBridgeInBothDirections() throws Exception {
+        Parameters greeting = Parameters.one("greeting", "hello");
+        assertEquals("hello hi", new JakartaParameterEcho().transform(REQUESTS, textMessage("hi"), MAPPING, greeting).text);
+        assertEquals("hello hey", new JavaxParameterEcho().transformJakarta(REQUESTS,
+                JmsNamespaceBridge.wrapAsJakarta(textMessage("hey")), MAPPING, greeting).text);
     }
 
     @Test
@@ -105,14 +152,23 @@
         assertEquals("Please set the jmsResponseTransformerClassName to NO_TRANSFORMER in " + KeepsTransformerName.class.getCanonicalName()
                 + " (it was set to some.Transformer)", wrongName.text);
 
+        // The Jakarta entry point reaches the javax hook through the bridge and must apply the
+        // same check to what it returns.
+        JmsResponse wrongNameJakarta = new KeepsTransformerName().transformJakarta(REQUESTS,
+                JmsNamespaceBridge.wrapAsJakarta(textMessage("hi")), MAPPING, Parameters.empty());
+        assertEquals(REPLIES, wrongNameJakarta.destination);
+        assertEquals(wrongName.text, wrongNameJakarta.text);
+
         JmsResponse failed = new Unimplemented().transform(REQUESTS, textMessage("hi"), MAPPING, Parameters.empty());
         assertEquals(REPLIES, failed.destination);
         assertEquals(Unimplemented.class.getCanonicalName() + " had a problem while transforming: Unimplemented must implement doTransform."
                 + " See logs for more details.", failed.text);
+        JmsResponse failedJakarta = new Unimplemented().transformJakarta(REQUESTS,
+                JmsNamespaceBridge.wrapAsJakarta(textMessage("hi")), MAPPING, Parameters.empty());
+        assertEquals(REPLIES, failedJakarta.destination);
         // The regex keeps only the text between "transforming: " and ". See". This is the
         // exception message, which names the class by its simple name.
-        assertEquals("Unimplemented must implement doTransformJakarta", new Unimplemented().transformJakarta(REQUESTS,
-                JmsNamespaceBridge.wrapAsJakarta(textMessage("hi")), MAPPING, Parameters.empty()).text
+        assertEquals("Unimplemented must implement doTransformJakarta", failedJakarta.text
                 .replaceAll(".*transforming: (.*)\\. See.*", "$1"));
     }
 }
